The bean info for AlvirexRadioButton finds the accessors of its two properties in a fragile way. When the exact getter or setter lookup fails, it falls back to the first public method with the right name and parameter count. That method can be an overload of the wrong type. The descriptor then fails to build, and a null ends up in the array handed to the Introspector.

Accessor discovery should match on the property's type. It should accept the primitive or the wrapper form, and a boolean getter named in the "is" style. A property whose descriptor cannot be built should be left out, not reported as null.

Both descriptor methods follow the same three-level recipe, written out twice. First they try `getBeanClass().getMethod` with an exact signature. For the setter that means `Integer.TYPE` or `Boolean.TYPE`. For the getter it means no arguments and any return type. When that throws, they call `findMethod(cls, name, count)`, which returns the first public method whose name and parameter count match, whatever its types. Whatever pair comes out goes into `new PropertyDescriptor(name, getMethod, setMethod)`. If that constructor throws, they try `new PropertyDescriptor(name, getBeanClass())`, which looks for the standard accessor names. If that throws too, the outer catch swallows it and the method returns null.

The weak link is the name-and-count fallback. The existing comment admits it can return an overload whose parameter type differs from `int`. Suppose the class had `getAllineamentoOrizzontaleComponente()` returning `int` but only `setAllineamentoOrizzontaleComponente(String)`. The exact setter lookup with `Integer.TYPE` fails, and `findMethod` hands back the `String` setter. The three-argument `PropertyDescriptor` constructor then rejects the pair because the read and write types differ. The default-name constructor looks for a setter matching the getter's type and fails for the same reason. The method returns null. A perfectly usable read-only property is lost when a descriptor with just the getter would have worked.

The second weak link is what happens with that null. `getPropertyDescriptors` places both results straight into its array literal. In that example it returns `{null, <espansione descriptor>}`. The Introspector iterates over explicit descriptors and expects none of them to be null, so one unbuildable property probably spoils introspection of the whole bean. That is worse than simply omitting the property.

There is also a naming gap for the boolean property. The explicit lookup only tries `getEspansioneOrizzontale`. If the class followed the usual `isEspansioneOrizzontale` convention, the first two levels both miss the getter. The recipe then settles for a write-only descriptor and never reaches the default-name constructor. And if a `getEspansioneOrizzontale` of another type existed, the exact lookup would pick that up first.

I want accessor discovery that is type-aware. For each property there is a primitive type and its wrapper. For a candidate type, the getter is a public no-argument method named `get` plus the suffix whose return type is exactly that type. For primitive `boolean` only, `is` plus the suffix is tried second, since the beans convention reserves `is` for the primitive. The setter is a public one-argument method named `set` plus the suffix whose parameter is exactly that type. Its return type stays unconstrained, as it is today with `getMethod`.

The selection runs in two passes. The first pass looks for a type, primitive before wrapper, that has both a getter and a setter. The second pass accepts a type with at least one of them, giving a read-only or write-only descriptor. Only if nothing of either type turns up does it fall back to `new PropertyDescriptor(name, getBeanClass())`, as the code does now. The editor class is then set on whatever descriptor results, in its own try. A missing `view.AllineamentoOrizzontaleEditor` still leaves the descriptor intact, which is what the outer try achieves today.

Because the two descriptor methods repeat the same logic, I move it into one private builder. It takes the property name, the accessor suffix, the two candidate types and an optional editor class name. The two public methods keep their names and signatures, since other code or tools may call them, and become one-line delegations. `espansioneOrizzontalePropertyDescriptor` passes no editor, matching the current code, which sets none for that property.

One alternative the code suggests is to tighten `findMethod(Class, String, int)` itself so it checks types. But it is public and static, so something else may rely on its loose contract. Changing what it returns is not my call. I leave it untouched and add an overload, `findMethod(Class, String, Class[], Class)`. It uses `cls.getMethod` with the exact parameter types, optionally checks the return type exactly, and returns null instead of throwing. The arities differ, so there is no overload ambiguity with the existing method. `getMethod` also covers inherited public methods, just like `getMethods()` in the old finder.

A second alternative would be to accept "compatible" types, treating `int` and `Integer` as interchangeable within one getter/setter pair. `PropertyDescriptor` rejects a getter returning `boolean` paired with a setter taking `Boolean`, so mixing forms would only trade one failure for another. Trying each type as a consistent pair is the honest way to support both forms.

For the array, `getPropertyDescriptors` builds the candidates as before, counts the non-null ones, and copies them into an array of that size, keeping their order. When both descriptors build, which is the normal case, the result is identical to today: the alignment descriptor first, then the expansion one. When neither builds, the result is an empty array rather than two nulls. The superclass properties still arrive through `getAdditionalBeanInfo`, which I leave alone.

Here are two worked cases. In the common one, the class has `int getAllineamentoOrizzontaleComponente()` and `void setAllineamentoOrizzontaleComponente(int)`. Today the exact lookups succeed and the descriptor carries the editor. With the new builder, pass one finds both accessors for `Integer.TYPE` on the first candidate and builds the same descriptor with the same editor. So nothing changes for well-formed beans. In the problem case above, the getter returns `int` and the only setter takes `String`. Today the result is null and the array holds a null. With the new builder, pass one finds no full pair for `int` or `Integer`. Pass two finds the `int` getter alone and builds a read-only descriptor with the editor set. The array then holds two real descriptors.

For `espansioneOrizzontale` with `boolean isEspansioneOrizzontale()` and `void setEspansioneOrizzontale(boolean)`, today's explicit `getEspansioneOrizzontale` lookup misses. `findMethod` finds nothing either, so getter null and setter found give a write-only descriptor from the three-argument constructor. That constructor succeeds with a null getter, so the `is` getter is never attached. The new builder finds the `is` getter in pass one and yields a proper read/write property.

The class javadoc currently says only that two properties are described. I extend it to state that accessors are matched on the property type and that unbuildable descriptors are omitted. The comments inside the old descriptor bodies disappear with those bodies. Their concerns, the loose finder and `Boolean.TYPE` matching only the primitive, are answered by the new comments on the builder and the typed finder. `handleException` keeps swallowing failures, and its comment stays true: each descriptor method still either returns null or carries on with a fallback.

A test should pin down a few things. First, a bean with an `int` setter overloaded by a `String` setter resolves to the `int` pair. Second, a bean whose only setter has the wrong type yields a read-only descriptor instead of null. Third, a boolean property with an `is` getter gets that getter as its read method. Fourth, a bean with wrapper-typed accessors resolves through the second candidate. Fifth, `getPropertyDescriptors` never contains null and preserves order. Sixth, for the existing AlvirexRadioButton, the descriptors carry the same read and write methods, and the same editor class for the alignment property, as they do now.

@@ -12,86 +12,86 @@
 /**
  * Describes only the allineamentoOrizzontaleComponente and espansioneOrizzontale properties of
  * AlvirexRadioButton, and adds the superclass's bean info through getAdditionalBeanInfo.
+ * Accessors are matched on the property type (primitive first, wrapper second), and a property
+ * whose descriptor cannot be built is left out of getPropertyDescriptors.
  */
 public class AlvirexRadioButtonBeanInfo extends java.beans.SimpleBeanInfo {
 /**
  * This method returns the property descriptor for the allineamentoOrizzontaleComponente property
  */
 public PropertyDescriptor allineamentoOrizzontaleComponentePropertyDescriptor() {
+	// Accessors are matched on int first and Integer second; null when no descriptor can be built.
+	return buildPropertyDescriptor("allineamentoOrizzontaleComponente", "AllineamentoOrizzontaleComponente",
+		Integer.TYPE, Integer.class, "view.AllineamentoOrizzontaleEditor");
+}
+/**
+ * This method returns the property descriptor for the espansioneOrizzontale property
+ */
+public PropertyDescriptor espansioneOrizzontalePropertyDescriptor() {
+	// Accessors are matched on boolean first and Boolean second; for boolean the getter may be
+	// getEspansioneOrizzontale or isEspansioneOrizzontale. No property editor is set.
+	return buildPropertyDescriptor("espansioneOrizzontale", "EspansioneOrizzontale",
+		Boolean.TYPE, Boolean.class, null);
+}
+/**
+ * Builds the descriptor of a property whose accessors are get/set followed by accessorSuffix (or is
+ * followed by accessorSuffix for a primitive boolean getter). Accessors must have exactly
+ * primitiveType or exactly wrapperType, tried in that order; a type with both a getter and a
+ * setter is preferred over one with only one of them. When neither type has an accessor, the
+ * standard accessor names are tried. The editor class, when named, is set on the resulting
+ * descriptor; failing to load it keeps the descriptor without an editor. Returns null when no
+ * descriptor can be built.
+ */
+private PropertyDescriptor buildPropertyDescriptor(String propertyName, String accessorSuffix, Class primitiveType, Class wrapperType, String editorClassName) {
 	java.beans.PropertyDescriptor propertyDescriptor = null;
-	try {
-		// The inner try falls back to the default accessor names when the explicit getter and
-		// setter lookups fail; the outer try keeps an editor class lookup failure from losing the
-		// descriptor.
-		try {
-			Method getMethod = null;
-			Method setMethod = null;
+	Class[] candidateTypes = {primitiveType, wrapperType };
+	// The first pass wants a getter and a setter of the same type, the second accepts a
+	// read-only or write-only property.
+	for (int pass = 0; pass < 2 && propertyDescriptor == null; pass++) {
+		for (int i = 0; i < candidateTypes.length && propertyDescriptor == null; i++) {
+			Method getMethod = findGetter(getBeanClass(), accessorSuffix, candidateTypes[i]);
+			Class[] args = {candidateTypes[i] };
+			Method setMethod = findMethod(getBeanClass(), "set" + accessorSuffix, args, null);
+			boolean usable = (pass == 0)
+				? (getMethod != null && setMethod != null)
+				: (getMethod != null || setMethod != null);
+			if (!usable)
+				continue;
 			try {
-				Class[] args = {};
-				getMethod = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", args);
+				propertyDescriptor = new PropertyDescriptor(propertyName, getMethod, setMethod);
 			} catch (Throwable e) {
 				handleException(e);
-				// findMethod matches on name and parameter count only, so it can return an
-				// overload whose parameter type differs from int.
-				getMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
 			};
-			try {
-				Class[] args = {Integer.TYPE };
-				setMethod = getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", args);
-			} catch (Throwable e) {
-				handleException(e);
-				setMethod = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
-			};
-			propertyDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getMethod, setMethod);
+		};
+	};
+	if (propertyDescriptor == null) {
+		try {
+			// no accessor of the expected types, fall back to the standard accessor names
+			propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
 		} catch (Throwable e) {
 			handleException(e);
-			// cannot find methods, fall back to the standard accessor names
-			propertyDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getBeanClass());
-		};
-		// set up a property editor
-		propertyDescriptor.setPropertyEditorClass(Class.forName("view.AllineamentoOrizzontaleEditor"));
-	} catch (Throwable e) {
-		handleException(e);
-	};
-	// Null when even the default-name constructor throws, and getPropertyDescriptors then puts
-	// that null into its array.
-	return propertyDescriptor;
-}
-/**
- * This method returns the property descriptor for the espansioneOrizzontale property
- */
-public PropertyDescriptor espansioneOrizzontalePropertyDescriptor() {
-	java.beans.PropertyDescriptor propertyDescriptor = null;
-	try {
+		};
+	};
+	if (propertyDescriptor != null && editorClassName != null) {
 		try {
-			Method getMethod = null;
-			Method setMethod = null;
-			try {
-				Class[] args = {};
-				getMethod = getBeanClass().getMethod("getEspansioneOrizzontale", args);
-			} catch (Throwable e) {
-				handleException(e);
-				getMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-			};
-			try {
-				// Boolean.TYPE matches a primitive boolean parameter only, not a java.lang.Boolean
-				// one.
-				Class[] args = {Boolean.TYPE };
-				setMethod = getBeanClass().getMethod("setEspansioneOrizzontale", args);
-			} catch (Throwable e) {
-				handleException(e);
-				setMethod = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
-			};
-			propertyDescriptor = new PropertyDescriptor("espansioneOrizzontale", getMethod, setMethod);
+			// set up a property editor
+			propertyDescriptor.setPropertyEditorClass(Class.forName(editorClassName));
 		} catch (Throwable e) {
 			handleException(e);
-			// cannot find methods, fall back to the standard accessor names
-			propertyDescriptor = new PropertyDescriptor("espansioneOrizzontale", getBeanClass());
-		};
-	} catch (Throwable e) {
-		handleException(e);
+		};
 	};
 	return propertyDescriptor;
+}
+/**
+ * Returns the public no-argument getter for accessorSuffix whose return type is exactly
+ * propertyType, trying the get prefix first and, for a primitive boolean, the is prefix second.
+ */
+private static Method findGetter(Class cls, String accessorSuffix, Class propertyType) {
+	Class[] noArgs = {};
+	Method getMethod = findMethod(cls, "get" + accessorSuffix, noArgs, propertyType);
+	if (getMethod == null && propertyType == Boolean.TYPE)
+		getMethod = findMethod(cls, "is" + accessorSuffix, noArgs, propertyType);
+	return getMethod;
 }
 /**
  * This method will locate an appropriate method for a property name, given the method name and number of parameters.
@@ -116,6 +116,22 @@
 	return null;
 }
 /**
+ * This method will locate a public method, inherited ones included, by name and exact parameter
+ * types; when returnType is not null the method must also return exactly that type. Unlike
+ * findMethod(Class, String, int), an overload of another type is never returned. Returns null
+ * when no method matches or reflection throws.
+ */
+public static Method findMethod(Class cls, String methodName, Class[] parameterTypes, Class returnType) {
+	try {
+		Method method = cls.getMethod(methodName, parameterTypes);
+		if (returnType != null && method.getReturnType() != returnType)
+			return null;
+		return method;
+	} catch (Throwable e) {
+		return null;
+	}
+}
+/**
  * Get the additional bean info, if any
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -202,16 +218,29 @@
 	return rv;
 }
 /**
- * Return the PropertyDescriptors of the allineamentoOrizzontaleComponente and espansioneOrizzontale bean properties.
+ * Return the PropertyDescriptors of the allineamentoOrizzontaleComponente and espansioneOrizzontale bean properties,
+ * in that order, leaving out any whose descriptor cannot be built.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor rv[] = null;
 	
 	try {
-		rv = new PropertyDescriptor[] {
+		PropertyDescriptor candidates[] = new PropertyDescriptor[] {
 			allineamentoOrizzontaleComponentePropertyDescriptor(),		
 			espansioneOrizzontalePropertyDescriptor()
 		};
+		// The Introspector expects no null entries, so unbuildable properties are dropped.
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				count++;
+		};
+		rv = new PropertyDescriptor[count];
+		count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				rv[count++] = candidates[i];
+		};
 	
 	} catch (Throwable t) {
 		handleException(t);
